The user and device form lets someone tick the option to use the device alias for exports while the alias itself is empty, and saves that without a word, leaving a setting that refers to nothing. When a save is refused over the email, only a passing toast says so, and the form does not point at the field.

A save with the export option ticked and no alias should be refused with its own message. Every refused save should mark each field at fault and move focus to the first one. Existing email messages stay as they are, and an empty alias stays fine without the option.

The save handler reads three things from the form: the email, the alias and whether the alias is to be used for exports. Only the first is ever judged. A blank email gives one toast, a badly formed one gives another, and everything else falls into the branch that stores the values. The export choice therefore goes through whatever the alias contains, although it only means something when there is an alias to use.

Take an email of jane@example.com, an empty alias and the box ticked. Under the present conditions the email is not blank and, assuming the validity check accepts it, the handler goes straight to storing. The user leaves with exports set to use an alias that does not exist. What the export code does with that pair is something I still have to check, but no answer there makes the combination sensible on this form, so the form is the right place to stop it.

The second weakness is how a refusal is shown. Both email failures do nothing except raise a toast, and a toast disappears. After that nothing on the form says which input was wrong. With only one checked field that is tolerable. Once the alias can also be at fault, the user needs to be taken to the right field, so I treat the new rule and the marking as a single piece of work.

I split the decision from the display. One small method answers what is wrong with the email and another what is wrong with the alias given the tick, each returning the message or null. The save handler asks both before it does anything else. That lets it mark both fields in the same attempt, which the present chain of conditions cannot do because it stops at the first failure.

For the mark I use the error support that EditText already has through setError. It needs no layout change, and passing null clears it. So on every attempt I hand each field its current answer, problem or null, and a mark left from an earlier attempt goes away as soon as the field is found good. There is no separate record of which fields were marked, and so nothing to keep in step.

The toast stays, with exactly the two email texts used today, and a blank email is still caught before the format check so that it keeps its own message. Only one toast is raised per attempt, for the first problem, with the email ahead of the alias. Two toasts queued behind each other would be noise when both marks are already on the form. Focus goes to that same first field, so the toast and the cursor agree.

Run the earlier example through the new lines. The email method returns null, the alias method sees the tick with a blank alias and returns "Device alias is required to use it for exports", the alias field is marked and focused, the toast shows that text, and nothing is stored. With the email also blank and the box still ticked, both fields carry a mark, while the toast says "Email is required" and focus lands on the email. With the box clear and the alias empty, the alias method returns null and the save goes ahead as it does now.

I considered disabling the box while the alias is empty, or quietly storing the choice as off. The first hides why the box cannot be used and needs the alias watched on every keystroke. The second throws away something the user explicitly asked for. A refusal with a message leaves both ways out open: type an alias or clear the tick. It also keeps the meaning of the stored values untouched.

The second way out needs some care. Unticking the box makes a blank alias acceptable again, yet the mark sits on a different view and would stay until the next save. I therefore listen for changes on the box and clear the alias error when it becomes unticked. Ticking it does not raise an error by itself, because the user may well be about to type the alias, and complaining before a save would be premature. The listener is attached after the block that fills the fields on a fresh start, and if restored view state triggers it, all it can do is clear an error.

Both methods of the activity look up the same three views into locals, and the new listener needs the alias field too. I make them fields of the activity, assigned once in onCreate, and let the save handler use those. The fields keep the names of the locals, so the code that fills the form reads as before. The class comment also has to change, since it says that saving requires only a valid email.

There is one effect on existing data that is worth stating. Someone who already has the option on with no alias will see both on a fresh start, and their next save is refused until they settle it, even if they only came to correct the email. I think that is right, as this is the moment they can fix it. The helper that opens this screen with a focus extra is unaffected, and so is the setup wizard as long as it does not save a tick without an alias, which I would confirm in its test.

A test should pin the new refusal first: valid email, empty alias, box ticked, then the alias carries the error, the activity is not finishing and the preferences are unchanged. Next comes the same form with the box cleared, which must lose the mark at once and then save. A blank email together with a ticked box and no alias should mark both fields and focus the email. Finally, both email messages should be checked word for word, along with a plain save with no alias and no tick, since those must not move.

@@ -2,8 +2,9 @@
  * Form for the user's email, a device alias and whether the alias is used for exports, all kept in
  * the shared preferences provided by BaseActivity. Intent extras decide whether it runs as the
  * first step of a setup flow and which field gets focus. As a first step the buttons read Finish
- * and Back and no save toast is shown. Saving requires a valid email, stores the three values,
- * returns RESULT_OK and closes the screen.
+ * and Back and no save toast is shown. Saving requires a valid email, and a device alias when the
+ * alias is to be used for exports. A refused save marks the fields at fault and focuses the first
+ * of them. An accepted one stores the three values, returns RESULT_OK and closes the screen.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.ixnelio.android.mobilebiz.pro.R;
@@ -33,6 +35,9 @@
 	private boolean		firstStep;
 	private Button		saveButton;
 	private Button		cancelButton;
+	private EditText	userEmail;
+	private EditText	deviceAlias;
+	private CheckBox	deviceUseForExports;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,9 @@
 			focusOnField = extras.getString(extraFocus);
 		}
 
-		final EditText userEmail = (EditText) findViewById(R.id.user_email);
-		final EditText deviceAlias = (EditText) findViewById(R.id.device_name);
-		final CheckBox deviceUseForExports = (CheckBox) findViewById(R.id.device_use_for_exports);
+		userEmail = (EditText) findViewById(R.id.user_email);
+		deviceAlias = (EditText) findViewById(R.id.device_name);
+		deviceUseForExports = (CheckBox) findViewById(R.id.device_use_for_exports);
 
 		// Fields are filled from preferences only on a fresh start, so after recreation the views
 		// keep what the user had typed.
@@ -73,6 +78,16 @@
 			}
 		}
 
+		deviceUseForExports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A blank alias is fine without the tick, so its error must not linger.
+				if (!isChecked) {
+					deviceAlias.setError(null);
+				}
+			}
+		});
+
 		saveButton = (Button) findViewById(R.id.savebtn);
 		cancelButton = (Button) findViewById(R.id.cancelbtn);
 
@@ -84,18 +99,20 @@
 
 	@Override
 	public void onSaveClick(View view) {
-		final EditText userEmail = (EditText) findViewById(R.id.user_email);
-		final EditText deviceAlias = (EditText) findViewById(R.id.device_name);
-		final CheckBox deviceUseForExports = (CheckBox) findViewById(R.id.device_use_for_exports);
 		String email = AppUtils.getText(userEmail);
 		String alias = AppUtils.getText(deviceAlias);
 		boolean useForExports = deviceUseForExports.isChecked();
 
-		// A blank email is caught first so it gets its own message before the format check runs.
-		if (AppUtils.isBlank(email)) {
-			AppUtils.showToast((Context) this, "Email is required");
-		} else if (!AppUtils.isValidEmail(email)) {
-			AppUtils.showToast((Context) this, "Please enter a valid email address");
+		String emailProblem = findEmailProblem(email);
+		String aliasProblem = findAliasProblem(alias, useForExports);
+		// Both fields are marked in one attempt; null clears the mark of an earlier one.
+		userEmail.setError(emailProblem);
+		deviceAlias.setError(aliasProblem);
+
+		if (emailProblem != null) {
+			showProblem(userEmail, emailProblem);
+		} else if (aliasProblem != null) {
+			showProblem(deviceAlias, aliasProblem);
 		} else {
 			// Each value is committed in its own edit, so the three writes are separate commits.
 			preferences.edit().putString("dev_email", email).commit();
@@ -112,4 +129,37 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the message for an email that cannot be saved, or null when it is fine.
+	 */
+	private String findEmailProblem(String email) {
+		// A blank email is caught first so it gets its own message before the format check runs.
+		if (AppUtils.isBlank(email)) {
+			return "Email is required";
+		}
+		if (!AppUtils.isValidEmail(email)) {
+			return "Please enter a valid email address";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an alias that cannot be saved, or null when it is fine. The alias may
+	 * be blank unless it is to be used for exports.
+	 */
+	private String findAliasProblem(String alias, boolean useForExports) {
+		if (useForExports && AppUtils.isBlank(alias)) {
+			return "Device alias is required to use it for exports";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the user to the field at fault and shows the message as a toast.
+	 */
+	private void showProblem(EditText field, String problem) {
+		field.requestFocus();
+		AppUtils.showToast((Context) this, problem);
+	}
 }
